Several waits in this payment test spell out the same look-up twice. They wait until something exists, then fetch it again by hand. This covers the basket rows, the card-list row, the refusal dialog and the next started screen. Each condition and its later look-up have to be kept in step, including long literals such as the masked card number. A change to one and not the other would quietly make the test use something other than what it waited for. The test should wait for a thing and use that same thing, with every existing check kept as it is.

The test drives the app from the home screen through the basket and the payment SDK's screens. At several points it has to wait for something to appear before acting on it. Each of those waits uses the same idiom. A `waitUntil` call is given a condition of the form "look-up returns non-null", and the very next line performs the same look-up again to get the object.

That happens four times in the test bodies and helpers. In `savedCardPaysInOneClick` it looks for the row under the card list's decor view showing "XXXXXXXXXXXX1111". In `paymentScreen` it looks for the product row in the pager and, when an advantage is asked for, the "J'en profite" row under `R.id.advantages`. In `refusedCardPlacesNoOrder` it looks for the latest dialog. `waitForScreen` has a fifth variant: its condition drains the permission requests and checks `peekNextStartedActivity() != null`, then it peeks once more to return the intent.

The weakness is duplication, not wrong behaviour. Every one of these pairs repeats its expression verbatim, sometimes with long arguments. That includes the masked card number, the nested `basket.findViewById(R.id.advantages)` and the product name. Someone tightening one side, for example to look under a different root or for a different text, has to remember the other side. If they don't, the test waits for one thing and clicks another, and the failure surfaces as a NullPointerException far from its cause.

The dialog case adds its own awkwardness. The condition calls `ShadowDialog.getLatestDialog()` twice just to test non-null and showing, and the assignment calls it a third time.

What I want is a single helper that takes the look-up, waits until it yields something, and hands back what it yielded. I'll call it `waitFor`, taking a `Supplier<T>`. `waitUntil` comes from the base test class and accepts boolean-returning lambdas and method references such as `form::isFinishing`. So the helper can sit on top of it. Inside the condition it stores the supplier's result in an `AtomicReference` and reports whether it is non-null. Once `waitUntil` returns, the helper returns the stored value.

The reference is only needed because a lambda cannot assign a local. An `AtomicReference` is the plain standard-library way to do that, and it is clearer than a one-element array with an unchecked cast. This needs two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, placed around the existing `Consumer` import in alphabetical order.

The file suggests an alternative: give each look-up its own waiting variant, such as a "wait for row" helper next to `row`. That would cover three of the five places. The dialog and the started intent would still need their own pairs, and the file would end up with parallel helpers that differ only in what they find. One generic helper covers all five.

Making `row` itself wait is also wrong. `showing` and `row` are used inside other conditions, for example the order-history check in `paidCardPlacesTheOrder` goes through `showing`. They must stay pure look-ups that answer null or false at once. I'll only note in `row`'s comment that it gives null while no row shows the text, since that null is what `waitFor` keys on.

Applying it, the three row waits become one line each. For example, `waitFor(() -> row(pager, product)).findViewById(R.id.btn_order).performClick()`. With product "Tiramisu" and tab 3, the present code evaluates `row(pager, "Tiramisu")` until it is non-null and then evaluates it once more to click the row's `btn_order`. Under the new line the row view found by the last successful evaluation is the one whose button is clicked. It is the same view, found one time fewer.

The card list works the same way. `waitFor(() -> row(list.getWindow().getDecorView(), "XXXXXXXXXXXX1111")).performClick()` clicks the row that satisfied the wait, and the masked number is written once. The advantage branch likewise clicks `R.id.btn_take` on the very row the wait found.

The dialog wait folds into a lambda that reads `ShadowDialog.getLatestDialog()` once into a local. It returns that dialog when it is non-null and showing, and null otherwise. A dialog that exists but is not yet showing still keeps the test waiting, exactly as the old `&&` condition did. Afterwards `dialog` holds that showing dialog, and the assertion on `android.R.id.message` against `order_basket_payment_error` is untouched. The `ordersInProgress` check is also kept.

For `waitForScreen` the permission-draining loop stays as it is inside the lambda. Only the lambda's last line changes: it returns the peeked intent itself instead of comparing it with null. The method then returns whatever `waitFor` returns. Its contract is unchanged for `screen` and `forResult`. It still skips started activities whose component is null, and it still returns the next real intent without consuming it. So `next(from, type)` after it, and `receiveResult(request, …)` in `forResult`, see the same intent as before.

Some edge cases need checking. The helper never returns null in practice. `waitUntil` probably either returns once the condition holds or fails the test on its own timeout, so the caller only continues with a value. Because the stored value is overwritten on every evaluation, what comes back is the result of the evaluation that ended the wait, never a stale earlier one. Evaluations that threw are not caught here; if one throws, it propagates exactly as it would have through the old condition.

The name `waitFor` must not clash with anything the test inherits. As far as I can tell the base class offers `waitUntil`, `click`, `type`, `next`, `idle` and `signIn`, so a private static `waitFor` is probably free. This still has to be checked when compiling. If the base class did define a non-private one with the same shape, the private method could not hide it, since a hiding method may not narrow access, and the class would not compile.

This is a pure refactor of test plumbing, so no new case is needed and none is loosened. The four existing tests already pass through every rewritten place: the pager row, the advantage row via `zeroAmountPlacesTheOrderWithoutCard`, the card-list row, the dialog, and `waitForScreen` on every screen change. They pin down that the helper returns the found object and that the waits still block until it exists. If `waitFor` returned before the look-up succeeded, the following `performClick` or `findViewById` would fail immediately in those tests.

@@ -36,7 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,8 +81,10 @@
     public void refusedCardPlacesNoOrder() throws Exception {
         OrderBasketPaymentActivity pay = paymentScreen(signIn(), 3, "Tiramisu", false);
         payWithNewCard(pay, false);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         assertEquals(pay.getString(R.string.order_basket_payment_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, ordersInProgress(pay));
     }
@@ -96,8 +100,7 @@
         OrderBasketPaymentActivity again = paymentScreen(screen(done, HomeActivity.class), 3, "Tiramisu", false);
         click(again, R.id.btn_da_valid);
         DPUIActivityCardList list = screen(again, DPUIActivityCardList.class);
-        waitUntil(() -> row(list.getWindow().getDecorView(), "XXXXXXXXXXXX1111") != null);
-        row(list.getWindow().getDecorView(), "XXXXXXXXXXXX1111").performClick();
+        waitFor(() -> row(list.getWindow().getDecorView(), "XXXXXXXXXXXX1111")).performClick();
         DPUIActivityMain oneClick = screen(again, DPUIActivityMain.class);
         click(oneClick, com.melrarex.dalenyssdk.R.id.button);
         screen(again, OrderBasketDoneActivity.class);
@@ -125,14 +128,12 @@
         ViewPager pager = order.findViewById(R.id.vp_products);
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 3);
         pager.setCurrentItem(tab);
-        waitUntil(() -> row(pager, product) != null);
-        row(pager, product).findViewById(R.id.btn_order).performClick();
+        waitFor(() -> row(pager, product)).findViewById(R.id.btn_order).performClick();
         forResult(order, OrderBundleCompleteActivity.class, crossSell -> click(crossSell, R.id.btn_basket));
         OrderBasketActivity basket = screen(order, OrderBasketActivity.class);
         waitUntil(() -> basket.findViewById(R.id.btn_payment).isEnabled());
         if (advantage) {
-            waitUntil(() -> row(basket.findViewById(R.id.advantages), "J'en profite") != null);
-            row(basket.findViewById(R.id.advantages), "J'en profite").findViewById(R.id.btn_take).performClick();
+            waitFor(() -> row(basket.findViewById(R.id.advantages), "J'en profite")).findViewById(R.id.btn_take).performClick();
             waitUntil(() -> ((TextView) basket.findViewById(R.id.txt_total_price)).getText().toString().startsWith("0"));
         }
         click(basket, R.id.btn_payment);
@@ -192,12 +193,11 @@
 
     /** Waits for the next screen {@code from} starts (past any permission request) and returns its intent. */
     private static Intent waitForScreen(Activity from) {
-        waitUntil(() -> {
+        return waitFor(() -> {
             while (shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() == null)
                 shadowOf(from).getNextStartedActivity();
-            return shadowOf(from).peekNextStartedActivity() != null;
+            return shadowOf(from).peekNextStartedActivity();
         });
-        return shadowOf(from).peekNextStartedActivity();
     }
 
     /** Follows the screen {@code from} started for a result, acts on it, and hands its result back to {@code from}. */
@@ -210,7 +210,17 @@
         idle();
     }
 
-    /** The row of a list under {@code root} that shows the text. */
+    /** Waits until {@code find} gives something and returns what it gave, sparing a second look-up afterwards. */
+    private static <T> T waitFor(Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The row of a list under {@code root} that shows the text, or null while none does. */
     private static View row(View root, String text) {
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
